When the lobby opens without a connection it shows the banner error and the tech-issue panel, and it stays that way. The user can reconnect and return to the screen, or tap the panel, and nothing happens. Only the balance is fetched again on resume. The lobby only recovers if the activity is recreated.

The lobby should recover by itself when the user comes back to it online. It should also retry when the user taps the tech-issue panel, and warn if the device is still offline. Requests that were already sent should not be sent again.

Today onCreate runs two separate connectivity checks. The first one decides the banner path. If it passes, it shows the banner shimmer and queues the banner request with the code 25. If it fails, it calls showBannerError and shows a long no-internet toast. The second check decides the table path. If it passes, it sets networkAvailable, shows the table shimmer, hides the recycler and queues the table request with the code 28. If it fails, it shows techIssueLayout, caches an empty card list and hides the shimmer. After that, apart from the buy-in request sent from onClick, only onResume and onNewIntent do any network work, and both call only loadLobbyCards, which is the balance request. Neither path is ever tried again.

So whatever state onCreate leaves behind is final for the life of the activity. That includes the mixed case the existing comment already points out: connectivity can change between the two checks, so the banner can fail while the tables load, or the other way round. The screen has no way to get out of that state. The user sees a tech-issue panel that responds to nothing. Backgrounding the app to turn on data and coming back only refreshes the balance.

The fix has to rest on knowing which request never went out. For the tables, that information already exists: networkAvailable becomes true exactly when the table request is queued and false when it is skipped. The special-contests tab already reads it as "was the table request sent". I keep that meaning and have the retry set it the same way. The banners have no such record, so I add a public boolean, bannerRequested, which becomes true when the banner request is queued.

To avoid duplicating the request-building code, I move the two online branches of onCreate into two methods, requestBanners and requestLobbyTables. onCreate still calls them at the same points and in the same order, so a normal online launch behaves as before. The banner call still goes out with the "gamezop__" prefix on gameKey. In the new method that name is built in a local called bannerKey, so the old shadowing of the gameName field inside that block goes away without any change in value. The table call still passes a null table id, still logs the URL through AppLogger.logDebug, and still uses k8_2 with 28. I reword the comment about the deeplink id so it stays true when the method runs later: the id is simply not passed, even though by then deeplinkTableId may be set. Passing it would be a separate change.

Next comes retryFailedRequests(boolean showOfflineToast). It returns at once if both bannerRequested and networkAvailable are true, so a healthy lobby does no extra work on each resume. If the device is still offline, it sends nothing, and it shows the no-internet toast only when asked to. If the device is online, it sends whichever request is missing. Before resending the banners it hides lbl_loadingBanner, which showBannerError had made visible with the error text. requestBanners then shows the shimmer again. Before resending the tables it hides techIssueLayout. requestLobbyTables then shows the shimmer again, hides the recycler and sets networkAvailable to true.

There are two triggers. onResume calls the retry silently after its existing loadLobbyCards(false). The first resume right after onCreate therefore also runs the retry. In the usual offline launch the device is still offline at that moment, so nothing happens and no second toast appears on top of the one onCreate already showed. That is why the toast is off for resume. The second trigger is the tech-issue panel itself. I give it the activity as click listener in onCreate and add an onClick branch that calls the retry with the toast on, so a user who taps it while still offline gets feedback instead of silence.

I considered retrying from a connectivity broadcast or a network callback. That would need registering and unregistering against the lifecycle, and the file uses nothing like that today. I also considered recreating the activity. That would throw away the balance state and the scroll position, and it would repeat every request including those that already succeeded. Resume plus an explicit tap covers the realistic path, where the user leaves to fix the connection and comes back, with no new dependencies.

The scope is deliberately limited to requests that never went out. If a request was queued and then failed on the server side, bannerRequested or networkAvailable is already true, so the retry leaves it alone. Whatever the callbacks do in that case stays as it is. If those callbacks probably also show techIssueLayout on failure, a tap on the panel in that situation does nothing. I accept that, because resending after a server error is a different policy decision. I document the limit in the method comment.

One side effect of the table retry needs a closer look. Once networkAvailable becomes true, the special-contests tab stops reacting, just as it does after an online launch. If the user had tapped that tab while offline, emptyMsgSpecial is still visible and the battles and tournaments layouts are gone. The battles and tournaments tabs both hide emptyMsgSpecial and show their own layout, so the user can still get out of that state. I leave it alone rather than guess at a default tab.

Take the mixed case as a worked example. At launch the first check fails and the second passes. Today that gives bannerRequested-equivalent nothing, the banner error label showing, networkAvailable true and the tables loading, and the banner area stays in error for good. With the change, the first onResume finds bannerRequested false and the network up. It hides the label, shows the shimmer and queues the banner request. networkAvailable is already true, so the tables are not requested twice.

Now the full offline case. The user opens the lobby in airplane mode, then turns it off and returns. Today the second onResume only fetches the balance, and the tech-issue panel and banner error stay. With the change, that resume sees both flags false and the network up. It hides techIssueLayout and lbl_loadingBanner and queues both requests. The screen then looks the same as after an online launch, with networkAvailable true and bannerRequested true. If instead the user taps the panel while still in airplane mode, the toast appears and both flags stay false.

Besides the two method extractions, a few comments need updating. The class header must mention the retry on resume and on tapping the panel. The networkAvailable comment can no longer say that only onCreate sets it. The comment on the second connectivity check must mention that the branch not taken is retried later. The special-contests comment still holds as written, because "the table request was not sent" is exactly networkAvailable being false. The offline else branches in onCreate stay unchanged, including the cacheLobbyCards call with an empty list and the long toast. Callers elsewhere only touch alert403_popup, lobbyCarddata, balanceData, progressDialog4, activity, showBetDetails and ZERO, and none of those change.

A test should pin down five things. First, an online onCreate queues exactly one banner call and one table call, and a following resume queues neither again. Second, an offline onCreate followed by an offline resume sends nothing and shows no extra toast. Third, an offline onCreate followed by an online resume queues both, hides techIssueLayout and sets both flags. Fourth, a tap on the panel while offline shows the no-internet toast. Fifth, in the mixed case only the missing request is sent.

@@ -3,7 +3,9 @@
  * into a lowercase key, and, when the network is up, queues a banner request and a table-list
  * request whose callbacks take over from there; offline it shows the error panels instead. Each
  * resume, and each new intent that carries the add-cash flag, fetches the balance again through
- * loadLobbyCards. showBetDetails splits a table's bet into a bonus part and a cash part and opens
+ * loadLobbyCards. Each resume, and each tap on the tech-issue panel, also sends again whichever of
+ * the banner and table requests could not go out while offline, so the lobby recovers once the
+ * network is back. showBetDetails splits a table's bet into a bonus part and a cash part and opens
  * either the confirm panel or the insufficient-balance panel, and onClick sends the buy-in when
  * the user pays.
  */
@@ -95,10 +97,15 @@
     public RecyclerView hotDealsRecycles;
     public TextView value_paying_fee;
     /**
-     * Set only by the second connectivity check in onCreate. The special-contests tab reacts only
-     * while this is false.
+     * True once the table request has been queued, either by the second connectivity check in
+     * onCreate or by a later retry. The special-contests tab reacts only while this is false.
      */
     public boolean networkAvailable = false;
+    /**
+     * True once the banner request has been queued. While false, a resume or a tap on the
+     * tech-issue panel tries to send it again when the network is available.
+     */
+    public boolean bannerRequested = false;
     public WrapContentViewPager bannerViewPager;
     public TextView lbl_loadingBanner;
     public View alert403_popup;
@@ -147,6 +154,8 @@
         emptyTablesMsg = (TextView) findViewById(ViewIds.label_emptytables_msg);
         hotDealsRecycles = findViewById(ViewIds.hot_deals_recyclerview);
         techIssueLayout = (ConstraintLayout) findViewById(ViewIds.tech_issue_layout);
+        // A tap on the tech-issue panel retries the requests that could not go out offline.
+        techIssueLayout.setOnClickListener(this);
         closeConfirmButton = (ImageView) findViewById(ViewIds.btn_close_confirmentry);
         closeConfirmButton.setOnClickListener(this);
         confirmEntryLayout = (ConstraintLayout) findViewById(ViewIds.confirmrummycallbreakentry_layout);
@@ -181,17 +190,11 @@
         titleText.setText(AppLogger.toDisplayName(gameName));
 
         gameKey = gameName != null ? gameName.replaceAll(" ", "_").toLowerCase() : "null";
-        // Banner path: shows the banner shimmer and queues the banner request. The callback, built
-        // with this activity and the code 25, receives the response.
+        // Banner path: shows the banner shimmer and queues the banner request through
+        // requestBanners. If this check fails, a later resume or a tap on the tech-issue panel
+        // sends the request once the network is back.
         if (AIOApplication.isNetworkAvailable(activity)) {
-            spinnerBanner.setVisibility(View.VISIBLE);
-            String mApiKey = getResources().getString(StringResources.aoi_server_api_key);
-            String mAuth = AIOApplication.getLoginAuthToken(activity);
-            // This local hides the gameName field inside this block only. It prefixes the derived
-            // key with a fixed namespace and a double underscore.
-            String gameName = "gamezop__" + gameKey;
-            Call call1 = AIOApplication.getGameViewBannersV2(mApiKey, mAuth, gameName);
-            call1.enqueue(new l8_2(this,25));
+            requestBanners();
         } else {
             // Offline: the banner shimmer is hidden and the error label is shown, then a long
             // toast warns about the missing connection.
@@ -214,24 +217,10 @@
 
         // A second, separate connectivity check. Its result is the one stored in networkAvailable,
         // so the banner and the table list can take different branches if connectivity changes
-        // between the two checks.
+        // between the two checks. Whichever request did not go out is retried later by
+        // retryFailedRequests.
         if (AIOApplication.isNetworkAvailable(activity)) {
-            networkAvailable = true;
-            // The shimmer stands in for the table list until the callback answers.
-            rummyShimmer.setVisibility(View.VISIBLE);
-            hotDealsRecycles.setVisibility(View.GONE);
-            String mApiKey = activity.getResources().getString(StringResources.aoi_server_api_key);
-            String mAuth = AIOApplication.getLoginAuthToken(activity);
-            // The deeplink table id is read only at the end of onCreate, so it is not passed here;
-            // the request goes out with a null table id.
-            String tableID = null;
-            Call calls = AIOApplication.getRummyTables(mApiKey, mAuth, gameKey, tableID);
-
-            // request() only builds the HTTP request without running it, so the URL can be logged
-            // before the call is queued.
-            String url = calls.request().url().toString();
-            AppLogger.logDebug("com.wd.games.GamezopLobbyActivity", url);
-            calls.enqueue(new k8_2(this,28));
+            requestLobbyTables();
         } else {
             networkAvailable = false;
             // Offline: the tech-issue panel is shown, an empty card list is passed to
@@ -346,6 +335,9 @@
         // Fetches the balance again on each resume, including the first one after onCreate,
         // without the progress dialog.
         loadLobbyCards(false);
+        // Sends again any banner or table request that could not go out while offline. This runs
+        // silently: onCreate has already shown the no-internet toast.
+        retryFailedRequests(false);
     }
 
 
@@ -379,7 +371,71 @@
         lbl_loadingBanner.setText(activity.getResources().getString(StringResources.error_loading_banners));
     }
 
+    /**
+     * Shows the banner shimmer and queues the banner request. The callback, built with this
+     * activity and the code 25, receives the response. The request key prefixes the derived game
+     * key with a fixed namespace and a double underscore.
+     */
+    public final void requestBanners() {
+        bannerRequested = true;
+        spinnerBanner.setVisibility(View.VISIBLE);
+        String mApiKey = getResources().getString(StringResources.aoi_server_api_key);
+        String mAuth = AIOApplication.getLoginAuthToken(activity);
+        String bannerKey = "gamezop__" + gameKey;
+        Call call1 = AIOApplication.getGameViewBannersV2(mApiKey, mAuth, bannerKey);
+        call1.enqueue(new l8_2(this,25));
+    }
+
     /* Banner Code Ends*/
+
+    /**
+     * Shows the table shimmer in place of the list and queues the table request. The callback,
+     * built with this activity and the code 28, receives the response.
+     */
+    public final void requestLobbyTables() {
+        networkAvailable = true;
+        // The shimmer stands in for the table list until the callback answers.
+        rummyShimmer.setVisibility(View.VISIBLE);
+        hotDealsRecycles.setVisibility(View.GONE);
+        String mApiKey = activity.getResources().getString(StringResources.aoi_server_api_key);
+        String mAuth = AIOApplication.getLoginAuthToken(activity);
+        // The deeplink table id is not passed here; the request goes out with a null table id.
+        String tableID = null;
+        Call calls = AIOApplication.getRummyTables(mApiKey, mAuth, gameKey, tableID);
+
+        // request() only builds the HTTP request without running it, so the URL can be logged
+        // before the call is queued.
+        String url = calls.request().url().toString();
+        AppLogger.logDebug("com.wd.games.GamezopLobbyActivity", url);
+        calls.enqueue(new k8_2(this,28));
+    }
+
+    /**
+     * Sends again whichever of the banner and table requests never went out because the device
+     * was offline. Requests that were already queued are not repeated, even if their callbacks
+     * reported a failure. While still offline nothing is sent, and the no-internet toast appears
+     * only when showOfflineToast is true.
+     */
+    public final void retryFailedRequests(boolean showOfflineToast) {
+        if (bannerRequested && networkAvailable) {
+            return;
+        }
+        if (!AIOApplication.isNetworkAvailable(activity)) {
+            if (showOfflineToast) {
+                AIOApplication.showLongToast(activity, getResources().getString(StringResources.no_internet_err));
+            }
+            return;
+        }
+        if (!bannerRequested) {
+            // The error text from showBannerError gives way to the shimmer again.
+            lbl_loadingBanner.setVisibility(View.GONE);
+            requestBanners();
+        }
+        if (!networkAvailable) {
+            techIssueLayout.setVisibility(View.GONE);
+            requestLobbyTables();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -437,6 +493,10 @@
             }
         }else if (view == closeConfirmButton) {
             confirmEntryLayout.setVisibility(View.GONE);
+        } else if (view == techIssueLayout) {
+            // Retries the requests that could not go out offline, and warns with a toast if the
+            // device is still offline.
+            retryFailedRequests(true);
         }else if (view == walletCard) {
             Intent intent = new Intent(activity, WalletActivity.class);
             AIOApplication.startActivityWithoutAnimation(activity, intent);
